The cache calls its removal listener while it is still halfway through its own update. If the listener throws while put replaces a value, the old value is gone, the new one is not stored and put does not report success. If it throws during eviction, the cache can stay over its limit. A listener that stores something during trimExpired can make expired entries survive.

Listeners should only hear about removals once the cache has finished updating, and every removed entry should be announced. A listener failure should be recorded, never passed to callers, including from trimExpired and evictAll. Entries a listener stores during evictAll should stay.

The listener is foreign code, and today it runs in the middle of every method that removes entries from this cache. In put it is called after the old entry has been unlinked but before the new one exists. In the eviction loops it is called between one removeLast and the next. In trimExpired it is called inside an index-based walk over the very list it may change. Each of these spots assumes that the callback returns normally and leaves the cache alone, and nothing in the RemovalListener contract says it must.

The replacement case is the worst. Say the cache holds "a" with value A and size 1, and the listener throws when it is handed A. A call to put("a", B, 1) removes the old entry, takes the total from 1 to 0, calls the listener and lands in the catch block. B is never added, A is already gone, and the caller does not get true. One failed notification has cost the cache both values. With the notification moved to the end, B is in the list and the total is back at 1 before A is announced, and put returns true because the value really is stored.

Eviction has a quieter version of the same fault. With a maximum of 2 and entries "a" and "b" of size 1 each, putting "c" with size 2 raises the total to 4. The loop removes "a", the total drops to 3, and the listener throws. The loop stops there, so the cache sits at 3 against a limit of 2, and the caller is not told that "c" went in even though it did. Afterwards the same call drops "a" and "b", settles at 2, announces both and returns true.

The over-limit state then leaks into get, which runs its own trimming loop ahead of the lookup. A listener that throws there ends the call before the search has even started, so a key that is present is not found. Once put always finishes its trimming, that loop should normally have nothing to do. I still keep the check, because it is cheap and removing it is a separate decision.

Exceptions are not the only trigger. Suppose three expired entries lie front to back as c, b, a, the capacity is ample, and the listener records each removed value under a key "last", ignoring removals of "last" itself. trimExpired removes a at index 2, and the listener's put places "last" at the front, so the list becomes last, c, b. The walk moves on to index 1, which is now c. After c goes, the list is last, b, and index 0 is the fresh "last" entry. The expired b is never examined and survives the trim.

The cause is the same in all of these, so I want one rule everywhere: change the list and the total first, remember what was taken out, and announce it last. Each method gets a local list of removed entries. In the example above, a, b and c are all collected before the listener hears about any of them, so its puts can no longer shift the indexes under the loop. The announcement order stays as it is, with the replaced entry first and then evicted ones from the back of the list.

I considered simply wrapping each existing callback in its own try. That would cure the exception cases, but the trimExpired walk would still be disturbed by a listener that stores something. It would also repeat the same handling at six call sites. Collecting first solves both problems, and it lets the three copies of the trimming loop shrink to one shared helper.

Deferring has a trap of its own. If the first failure ended the announcements, the remaining entries would already be out of the cache and nobody would ever hear about them, which is bad for a listener that releases resources. So each callback is guarded separately and a failure goes to the same reporting call that put already uses. The consequence is that trimExpired and evictAll stop letting a listener's exception through to their caller. I think that is right for a notification, but it is noticeable, so it belongs in the interface comment.

evictAll needs care about ordering. Today it sets the total to zero after the loop, and anything the listener stores along the way is swept out by the same loop. If I announced before that reset, an entry stored by the listener would sit in the list while the total claimed zero. So the list is emptied, the total is reset, and only then do the callbacks run. With the "last" listener, the cache holds that one entry afterwards and its size is counted. The separate branch for a missing listener is no longer needed, since the notifying step checks for that itself.

Some things deliberately stay put. Replacing an entry with the identical value object still announces nothing. The callbacks still run before the method returns, so within the synchronized methods they still hold the lock, and a slow listener still blocks other threads. A put whose size alone exceeds the maximum still ends up evicting its own entry and returning true; that is a different question and I leave it alone.

One listener pattern remains unwise: putting the old value straight back under the same key whenever it is replaced. Since the new value is now in place when the callback runs, that put replaces it in turn and triggers another callback, without end. I see no sensible meaning for such a listener, and the cache cannot settle the argument for it.

Tests should pin down the replacement case with a throwing listener, checking that put returns true and that get returns the new value. They should also cover an eviction of two entries where the first callback throws, checking that both are announced and size() is within the limit. The "last" listener makes a good case for trimExpired and evictAll. A final check should confirm that neither of those two methods throws when the listener does.

@@ -45,6 +45,7 @@
             return false;
         }
         try {
+            LinkedList<Entry<K, V>> removed = new LinkedList<Entry<K, V>>();
             Iterator<Entry<K, V>> it = entries.iterator();
             while (it.hasNext()) {
                 Entry<K, V> old = it.next();
@@ -52,8 +53,8 @@
                         || (key != null && key.equals(old.key)))) {
                     it.remove();
                     this.size -= old.size;
-                    if (listener != null && old.value != value) {
-                        listener.onEntryRemoved(old.key, old.value);
+                    if (old.value != value) {
+                        removed.add(old);
                     }
                     break;
                 }
@@ -65,15 +66,8 @@
             entry.size = size;
             entries.add(0, entry);
             this.size += size;
-            while (this.size > maxSize) {
-                entry = entries.removeLast();
-                if (entry != null) {
-                    this.size -= entry.size;
-                    if (listener != null) {
-                        listener.onEntryRemoved(entry.key, entry.value);
-                    }
-                }
-            }
+            trimToSize(removed);
+            notifyRemoved(removed);
             return true;
         } catch (Throwable t) {
             com.mob.tools.u140b.Ⳍ().ॴ(t);
@@ -86,6 +80,7 @@
      */
     public synchronized void trimExpired(long expiresIn) {
         if (entries != null && maxSize > 0) {
+            LinkedList<Entry<K, V>> removed = new LinkedList<Entry<K, V>>();
             int size = entries.size();
             for (int i = size - 1; i >= 0; i--) {
                 Entry<K, V> entry = entries.get(i);
@@ -93,21 +88,12 @@
                     entry = entries.remove(i);
                     if (entry != null) {
                         this.size -= entry.size;
-                        if (listener != null) {
-                            listener.onEntryRemoved(entry.key, entry.value);
-                        }
+                        removed.add(entry);
                     }
                 }
             }
-            while (this.size > maxSize) {
-                Entry<K, V> entry = entries.removeLast();
-                if (entry != null) {
-                    this.size -= entry.size;
-                    if (listener != null) {
-                        listener.onEntryRemoved(entry.key, entry.value);
-                    }
-                }
-            }
+            trimToSize(removed);
+            notifyRemoved(removed);
         }
     }
 
@@ -130,15 +116,9 @@
     public synchronized V get(K key) {
         if (entries != null && maxSize > 0) {
             try {
-                while (this.size > maxSize) {
-                    Entry<K, V> entry = entries.removeLast();
-                    if (entry != null) {
-                        this.size -= entry.size;
-                        if (listener != null) {
-                            listener.onEntryRemoved(entry.key, entry.value);
-                        }
-                    }
-                }
+                LinkedList<Entry<K, V>> removed = new LinkedList<Entry<K, V>>();
+                trimToSize(removed);
+                notifyRemoved(removed);
                 Entry<K, V> entry = null;
                 for (Entry<K, V> o : entries) {
                     if (o != null) {
@@ -170,20 +150,38 @@
      */
     public synchronized void evictAll() {
         if (entries != null && maxSize > 0) {
-            if (listener == null) {
-                entries.clear();
-            } else {
-                while (entries.size() > 0) {
-                    Entry<K, V> entry = entries.removeLast();
-                    if (entry != null) {
-                        size -= entry.size;
-                        if (listener != null) {
-                            listener.onEntryRemoved(entry.key, entry.value);
-                        }
-                    }
-                }
+            LinkedList<Entry<K, V>> removed = new LinkedList<Entry<K, V>>();
+            while (entries.size() > 0) {
+                removed.add(entries.removeLast());
             }
             size = 0;
+            notifyRemoved(removed);
+        }
+    }
+
+    /**
+     * 从最早最少使用的条目开始移除，直到不超过最大容量，被移除的条目会追加到removed中
+     */
+    private void trimToSize(LinkedList<Entry<K, V>> removed) {
+        while (size > maxSize) {
+            Entry<K, V> entry = entries.removeLast();
+            size -= entry.size;
+            removed.add(entry);
+        }
+    }
+
+    /**
+     * 逐个通知侦听器，必须在缓存内容更新完毕后调用，单个通知失败不影响其他条目
+     */
+    private void notifyRemoved(LinkedList<Entry<K, V>> removed) {
+        for (Entry<K, V> entry : removed) {
+            if (listener != null) {
+                try {
+                    listener.onEntryRemoved(entry.key, entry.value);
+                } catch (Throwable t) {
+                    com.mob.tools.u140b.Ⳍ().ॴ(t);
+                }
+            }
         }
     }
 
@@ -193,7 +191,8 @@
     public interface RemovalListener<K, V> {
 
         /**
-         * 当存在条目被移除时出发该方法
+         * 当存在条目被移除时出发该方法，此时缓存内容已经更新完毕，<br>
+         * 方法中抛出的异常会被记录，不会传递给缓存的调用者
          *
          * @param key   要移除的条目的key
          * @param value 要移除的条目的value
